Code holding an analog-input until config must compare getInputDomainType() against the enum before it can safely ask for a threshold, because the wrong getter throws. The config should answer directly whether it is current-based or voltage-based, so callers can choose the right getter.

Each constructor fixes inputDomainType: the Current constructor sets CURRENT, and the Voltage constructor sets VOLTAGE. The threshold getters then guard on that field. getCurrentThreshold throws IllegalStateException when the domain is VOLTAGE, and getVoltageThreshold throws when it is CURRENT. The only way a caller can find out which getter is safe is to read getInputDomainType() and compare it against AnalogInputUntilNodeConfig.InputDomainType itself. That comparison is the same rule the getters already apply, and every caller has to repeat it. Callers that build these configs, such as the factory and the extractor, go through the two constructors, so the domain is always one of the two enum values.

I want two boolean queries on the class, isCurrentBased and isVoltageBased. Each compares inputDomainType with the matching constant. They read the same field the getters check, so the answer always matches whether the getter will throw. I could add a single method that returns the threshold as a shared supertype of Current and Voltage. That would depend on a type relationship I am not sure of, and callers would still need to cast. Two plain predicates keep the typed getters as the way to reach the value. I place them after getInputDomainType and leave them off the interface. They are not @Override, and the API interface stays as it is.

Examples: a config built as new AnalogInputUntilNodeConfigImpl(ai, op, voltage) today only tells the caller getInputDomainType() == VOLTAGE. After the change, isVoltageBased() returns true and isCurrentBased() returns false. Calling getCurrentThreshold on it still throws with "Selected analog input is using the Voltage electrical domain". With the Current constructor and a null threshold, isCurrentBased() returns true and getCurrentThreshold() still returns null. The predicates describe the domain only, not whether a value is present.

The field's Javadoc says inputDomainType is the only thing the threshold getters check. That needs to mention the new queries too, so I extend it. A test should build one config with each constructor and assert that exactly one predicate is true. It should also assert that the getter matching the true predicate does not throw, and that the other getter does throw.

@@ -20,7 +20,7 @@
     private final AnalogIO analogIO;
     /**
      * Set only by which constructor was called, never from the threshold values; it is the only
-     * thing the threshold getters check.
+     * thing the threshold getters and the domain queries check.
      */
     private final AnalogInputUntilNodeConfig.InputDomainType inputDomainType;
     private final CompareOperator compareOperator;
@@ -77,6 +77,22 @@
         return inputDomainType;
     }
 
+    /**
+     * Tells whether this config compares against a current threshold, so getCurrentThreshold can
+     * be called without throwing.
+     */
+    public boolean isCurrentBased() {
+        return inputDomainType == AnalogInputUntilNodeConfig.InputDomainType.CURRENT;
+    }
+
+    /**
+     * Tells whether this config compares against a voltage threshold, so getVoltageThreshold can
+     * be called without throwing.
+     */
+    public boolean isVoltageBased() {
+        return inputDomainType == AnalogInputUntilNodeConfig.InputDomainType.VOLTAGE;
+    }
+
     @Override
     public AnalogIO getInput() {
         return analogIO;
